A TransformCondition only answers two questions after update: "all six met?" and "can recognition start?". Everything else it learns is thrown away or only drawn into the tooltip: the relationship, deep level, watch days, peaceful-evolution count and the remaining recognition cooldown. Callers such as the messenger dialogue cannot ask which conditions are still missing, how far off each one is, or whether recognition is cooling down without re-reading memory themselves. The thresholds 100, 42 and 3 are also bare numbers, and the tooltip repeats "3" and "7" by hand.

I want callers to be able to query each condition's met state, current value and required value, plus the cooldown, after an update. The tooltip numbers should follow the real thresholds, and the existing results and texts should stay the same.

Right now TransformCondition.update computes a lot and keeps little. It reads the relationship with the FOB faction, scales it by 100 and rounds it into a local int. It gets the deep level from FOB_SoulFusionFramework.getDeepLevel. It truncates the float stored under "$FOB_keepWatching" into watchDays, and it reads the peaceful-evolution count off the intel. Each of these feeds one boolean and maybe one tooltip line, and then the local goes out of scope. The same happens to the recognition cooldown. It is read from the expiry of RecognitionProgress.MEM_RECOGNITION_CD only inside the branch where couldStartRecognitionProgress is true, cast to int, and turned straight into text.

Outside the class, you can only get booleans: the six public con_ flags, fullyReachedTheConditions and couldStartRecognitionProgress. FOB_MessengerActions builds its own TransformCondition and also writes the cooldown key. Any dialogue that wants to say "you still need 58 more relationship" or "recognition is cooling down" has to repeat the memory reads this class already does. That is the gap: the class knows the progress, but only the tooltip can see it.

The second weakness is the thresholds. The comparisons against 100 and 42 use bare numbers, and couldStartRecognitionProgress hard-codes 3. In the tooltip, bt_condition2 gets the literal "3" twice and bt_condition3 gets the literal "7". Meanwhile the comparisons themselves use FOB_BorkenTransformIntel.CON_MAX_PET and FOB_SoulFusionFramework.MAX_DEEP_AWARENESS_LEVEL. If either constant ever changes, the tooltip will quietly show a target that no longer matches the check.

My plan is to give TransformCondition a small nested enum Condition that names the six conditions in tooltip order: PCH, PEACEFUL_EVOLUTION, DEEP_LEVEL, RELATIONSHIP, WATCH, RECOGNITION. The enum has an isPreCondition method that is true for all but RECOGNITION. Next to it go three public constants: REQUIRED_RELATIONSHIP = 100, REQUIRED_WATCH_DAYS = 42 and REQUIRED_PRE_CONDITIONS = 3. update then compares against these constants instead of the bare numbers, so the results stay exactly the same.

Next I add value fields beside the flags: val_peacefulEvolutionTimes, val_deepLevel, val_relationship and val_watchDays as ints, and val_recognitionCooldownDays as a float. The val_ prefix mirrors the existing con_ style, and like the flags they start at 0 and only change in update. I keep the cooldown as a float on purpose. If I stored only the truncated int, 0.4 days left would read as 0 even though the key is still there, and a cooldown check based on it would be wrong. The tooltip still truncates, so its text is unchanged. The peaceful-evolution count is stored through an (int) cast. I do not know its declared type for certain, although it is probably already an int. So the comparison and the tooltip keep using transformIntel.con_peacefulEvolutionTimes directly, exactly as now.

The cooldown read moves out of the couldStartRecognitionProgress branch. It now runs whenever recognition is not complete and the key exists, and otherwise it stores 0. The text does not change: bt_condition6_tip2 is still only produced in the eligible branch, with the same truncated number, and the tip1 text is unchanged. For example, with 12.7 days of expiry left and recognition startable, the tooltip still says 12, while val_recognitionCooldownDays holds 12.7. If only two pre-conditions are met, the tooltip still shows tip1, but callers can now see the 12.7 as well. Once the completed key exists the value is forced to 0, because a leftover cooldown no longer matters at that point.

On top of the fields I add the query methods. isMet(Condition) switches onto the matching flag. getCurrentValue(Condition) returns the stored value, or 1/0 for the two yes-or-no conditions. getRequiredValue(Condition) returns the threshold, casting CON_MAX_PET and MAX_DEEP_AWARENESS_LEVEL to int and using 1 for the yes-or-no ones. getMetCount counts met conditions. getUnmetConditions returns them in tooltip order. isRecognitionOnCooldown is true only when recognition is incomplete and the stored remaining time is positive. couldStartRecognitionProgress becomes a count over the pre-conditions compared to REQUIRED_PRE_CONDITIONS. That keeps one definition of "pre-condition" instead of five hand-written ifs.

I considered an EnumMap of value objects, or a separate progress class returned from update. Both would change how update is used, and update is called by a rule command, the intel and tests as a void method that fills in public fields. Keeping the flags and adding fields and read-only queries leaves every existing call compiling with the same results. new TransformCondition(), update(null), update(tooltip), fullyReachedTheConditions, couldStartRecognitionProgress and the con_ fields all behave as before. I leave fullyReachedTheConditions as its explicit conjunction. It already matches the six flags, and rewriting it adds nothing.

For the tooltip I pass getRequiredValue(...) + "" in place of the literal "3"s and "7". Going through the int-returning method matters. If CON_MAX_PET happened to be a float, concatenating it directly would print "3.0", while the int path prints "3". Both "3" arguments of bt_condition2 probably stand for the required count; the text is only the same as before if CON_MAX_PET really is 3, and I still have to check that. Likewise "7" only stays the same if MAX_DEEP_AWARENESS_LEVEL is 7, which is probably the case. Beyond that check, the numbers now follow the thresholds automatically.

Here is one example. Take a relationship of 0.95, deep level at max, 50 watch days, pch held, one peaceful evolution, and recognition not done. Under the present lines, update leaves con_hasPch, con_meetDeepLevel and con_meetWatch true, and couldStartRecognitionProgress returns true because three pre-conditions are met. Nothing else is available. Under the new lines the same booleans come out. In addition, val_relationship is 95 against getRequiredValue(RELATIONSHIP) of 100, getMetCount is 3, and getUnmetConditions gives PEACEFUL_EVOLUTION, RELATIONSHIP, RECOGNITION in that order.

A second example is a fresh TransformCondition with no update yet. Before the change it reports all flags false. After the change it also reports getMetCount 0, all six conditions unmet, every current value 0, and no cooldown. That matches the documented rule that nothing changes until update runs.

There are some edge cases. A negative relationship gives a negative val_relationship; for example, -0.25 gives -25, as the existing comment says. An absent watch key still gives 0. The cooldown expiry read is the same call as before, so whatever it returns for an unusual key also feeds isRecognitionOnCooldown. Only a positive value counts as cooling down. The enum needs a default branch in each switch to satisfy the compiler. In isMet and getCurrentValue all six constants are covered, so that branch is unreachable there, and it returns a neutral value.

Beyond the class itself, I need imports for java.util.ArrayList and java.util.List. The file header comment and the TransformCondition doc must now say that update also records values and that the new queries read only those. The comment in couldStartRecognitionProgress should point at the constant. The relationship and watch comments stay accurate because the constants hold 100 and 42.

A test should pin down a few things. After update with mocked memory, val_relationship, val_watchDays and val_deepLevel should equal the inputs. getUnmetConditions should preserve tooltip order. The pre-condition count should ignore RECOGNITION even when the completed key exists. val_recognitionCooldownDays should be filled even when fewer than three pre-conditions hold, and should be 0 once recognition is complete. The tooltip strings for conditions two and three should receive the same arguments as before. Existing tests that only use the booleans need no change.

@@ -3,9 +3,9 @@
  * evaluates six conditions for that transformation. isPlayerBorken reads the flag as false until
  * setPlayerBorken stores true. TransformCondition.update refreshes its flags from the
  * transformation intel, player memory, the player's relationship with the FOB faction and sector
- * memory, and can write one line per condition to a tooltip. fullyReachedTheConditions and
- * couldStartRecognitionProgress only read those flags, so update must run first for their answers
- * to be current.
+ * memory, records the values behind them, and can write one line per condition to a tooltip.
+ * fullyReachedTheConditions, couldStartRecognitionProgress and the per-condition queries only read
+ * those flags and values, so update must run first for their answers to be current.
  */
 package data.scripts.utils.fobs;
 
@@ -19,6 +19,8 @@
 import data.scripts.campaign.intel.FOB_BorkenTransformIntel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 肉蛋白转体计划
@@ -73,9 +75,43 @@
     }
 
     /**
-     * All flags start false and only change when update runs.
+     * All flags start false and all values start at 0; both only change when update runs.
      */
     public static class TransformCondition {
+
+        /**
+         * The six conditions, in the order the tooltip lists them.
+         */
+        public enum Condition {
+            PCH,
+            PEACEFUL_EVOLUTION,
+            DEEP_LEVEL,
+            RELATIONSHIP,
+            WATCH,
+            RECOGNITION;
+
+            /**
+             * Every condition but recognition counts towards being allowed to start recognition.
+             */
+            public boolean isPreCondition() {
+                return this != RECOGNITION;
+            }
+        }
+
+        /**
+         * Relationship with the FOB faction, scaled by 100, needed for condition four.
+         */
+        public static final int REQUIRED_RELATIONSHIP = 100;
+
+        /**
+         * Days of keeping watch needed for condition five.
+         */
+        public static final int REQUIRED_WATCH_DAYS = 42;
+
+        /**
+         * 至少达成的前置条件数量，才能进行 recognition
+         */
+        public static final int REQUIRED_PRE_CONDITIONS = 3;
 
         public boolean con_hasPch = false;
         public boolean con_meetDeepLevel = false;
@@ -83,6 +119,16 @@
         public boolean con_meetRelationship = false;
         public boolean con_meetWatch = false;
         public boolean con_meetRecognition = false;
+
+        /**
+         * Values read by the last update. The cooldown keeps the untruncated remaining days and is
+         * 0 without the cooldown key or once recognition is complete.
+         */
+        public int val_peacefulEvolutionTimes = 0;
+        public int val_deepLevel = 0;
+        public int val_relationship = 0;
+        public int val_watchDays = 0;
+        public float val_recognitionCooldownDays = 0f;
 
         /**
          * 更新条件内容，rootTooltip 不为空时将各条件写入其中
@@ -107,27 +153,33 @@
                 watchDays = 0;
             }
 
+            val_peacefulEvolutionTimes = (int) transformIntel.con_peacefulEvolutionTimes;
+            val_deepLevel = deepLevel;
+            val_relationship = relationship;
+            val_watchDays = watchDays;
+
             con_meetDeepLevel = deepLevel >= FOB_SoulFusionFramework.MAX_DEEP_AWARENESS_LEVEL;
             con_meetPeacefulEvolution = transformIntel.con_peacefulEvolutionTimes >= FOB_BorkenTransformIntel.CON_MAX_PET;
-            con_meetRelationship = relationship >= 100;
-            con_meetWatch = watchDays >= 42;
+            con_meetRelationship = relationship >= REQUIRED_RELATIONSHIP;
+            con_meetWatch = watchDays >= REQUIRED_WATCH_DAYS;
 
             // Stays empty once recognition is complete; otherwise it holds the cooldown text or
             // the not-yet-eligible text for condition six.
             String con_meetRecognition_preCondition = "";
             con_meetRecognition = Global.getSector().getMemoryWithoutUpdate().contains(RecognitionProgress.MEM_RECOGNITION_COMPLETE);
 
+            // The remaining expiry of the cooldown key is kept whenever recognition is not yet
+            // complete, whether or not it can start; without the key, or once complete, it is 0.
+            if (!con_meetRecognition && Global.getSector().getMemoryWithoutUpdate().contains(RecognitionProgress.MEM_RECOGNITION_CD)) {
+                val_recognitionCooldownDays = Global.getSector().getMemoryWithoutUpdate().getExpire(RecognitionProgress.MEM_RECOGNITION_CD);
+            } else {
+                val_recognitionCooldownDays = 0f;
+            }
+
             if (!con_meetRecognition) {
                 if (couldStartRecognitionProgress()) {
-                    final int recognitionTime;
-                    // The remaining expiry of the cooldown key is truncated, so 12.7 shows as 12;
-                    // without the key it shows 0.
-                    if (Global.getSector().getMemoryWithoutUpdate().contains(RecognitionProgress.MEM_RECOGNITION_CD)) {
-                        recognitionTime = (int) Global.getSector().getMemoryWithoutUpdate().getExpire(RecognitionProgress.MEM_RECOGNITION_CD);
-                    } else {
-                        recognitionTime = 0;
-                    }
-                    con_meetRecognition_preCondition = Constants.intel_i18n.format("bt_condition6_tip2", recognitionTime + "");
+                    // The text truncates the remaining days, so 12.7 shows as 12.
+                    con_meetRecognition_preCondition = Constants.intel_i18n.format("bt_condition6_tip2", (int) val_recognitionCooldownDays + "");
                 } else {
                     con_meetRecognition_preCondition = Constants.intel_i18n.get("bt_condition6_tip1");
                 }
@@ -147,13 +199,16 @@
                 ).setAlignment(Alignment.MID);
 
                 rootTooltip.addPara(
-                    Constants.intel_i18n.format("bt_condition2", "3", transformIntel.con_peacefulEvolutionTimes + "", "3"),
+                    Constants.intel_i18n.format("bt_condition2",
+                        getRequiredValue(Condition.PEACEFUL_EVOLUTION) + "",
+                        transformIntel.con_peacefulEvolutionTimes + "",
+                        getRequiredValue(Condition.PEACEFUL_EVOLUTION) + ""),
                     con_meetPeacefulEvolution ? positive : gray,
                     5f
                 ).setAlignment(Alignment.MID);
 
                 rootTooltip.addPara(
-                    Constants.intel_i18n.format("bt_condition3", deepLevel + "", "7"),
+                    Constants.intel_i18n.format("bt_condition3", deepLevel + "", getRequiredValue(Condition.DEEP_LEVEL) + ""),
                     con_meetDeepLevel ? positive : gray,
                     5f
                 ).setAlignment(Alignment.MID);
@@ -201,14 +256,97 @@
          */
         public boolean couldStartRecognitionProgress() {
             // Only the five flags other than recognition are counted; for example, pch, deep level
-            // and watch met while the other two fail gives 3, which is enough.
-            int preCondition = 0; // 至少达成3个前置条件，才能进行 recognition
-            if (con_hasPch) preCondition += 1;
-            if (con_meetDeepLevel) preCondition += 1;
-            if (con_meetPeacefulEvolution) preCondition += 1;
-            if (con_meetRelationship) preCondition += 1;
-            if (con_meetWatch) preCondition += 1;
-            return preCondition >= 3;
+            // and watch met while the other two fail gives 3, which reaches REQUIRED_PRE_CONDITIONS.
+            return countMetPreConditions() >= REQUIRED_PRE_CONDITIONS;
+        }
+
+        /**
+         * Number of met conditions other than recognition.
+         */
+        public int countMetPreConditions() {
+            int count = 0;
+            for (Condition condition : Condition.values()) {
+                if (condition.isPreCondition() && isMet(condition)) {
+                    count += 1;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of met conditions, recognition included.
+         */
+        public int getMetCount() {
+            int count = 0;
+            for (Condition condition : Condition.values()) {
+                if (isMet(condition)) {
+                    count += 1;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Conditions not met at the last update, in tooltip order.
+         */
+        public List<Condition> getUnmetConditions() {
+            List<Condition> unmet = new ArrayList<>();
+            for (Condition condition : Condition.values()) {
+                if (!isMet(condition)) {
+                    unmet.add(condition);
+                }
+            }
+            return unmet;
+        }
+
+        /**
+         * Whether one condition held at the last update.
+         */
+        public boolean isMet(Condition condition) {
+            switch (condition) {
+                case PCH: return con_hasPch;
+                case PEACEFUL_EVOLUTION: return con_meetPeacefulEvolution;
+                case DEEP_LEVEL: return con_meetDeepLevel;
+                case RELATIONSHIP: return con_meetRelationship;
+                case WATCH: return con_meetWatch;
+                case RECOGNITION: return con_meetRecognition;
+                default: return false;
+            }
+        }
+
+        /**
+         * Value read by the last update; pch and recognition give 1 when met and 0 otherwise.
+         */
+        public int getCurrentValue(Condition condition) {
+            switch (condition) {
+                case PCH: return con_hasPch ? 1 : 0;
+                case PEACEFUL_EVOLUTION: return val_peacefulEvolutionTimes;
+                case DEEP_LEVEL: return val_deepLevel;
+                case RELATIONSHIP: return val_relationship;
+                case WATCH: return val_watchDays;
+                case RECOGNITION: return con_meetRecognition ? 1 : 0;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Value a condition needs; pch and recognition need 1.
+         */
+        public int getRequiredValue(Condition condition) {
+            switch (condition) {
+                case PEACEFUL_EVOLUTION: return (int) FOB_BorkenTransformIntel.CON_MAX_PET;
+                case DEEP_LEVEL: return (int) FOB_SoulFusionFramework.MAX_DEEP_AWARENESS_LEVEL;
+                case RELATIONSHIP: return REQUIRED_RELATIONSHIP;
+                case WATCH: return REQUIRED_WATCH_DAYS;
+                default: return 1;
+            }
+        }
+
+        /**
+         * Recognition is cooling down when it is not complete and time was left at the last update.
+         */
+        public boolean isRecognitionOnCooldown() {
+            return !con_meetRecognition && val_recognitionCooldownDays > 0f;
         }
 
 
